Subscriptions take topic patterns, but incoming messages are routed only when their topic equals a stored pattern character for character. Subscribing to `devices/+/state` or `devices/#` therefore never produces a JS event: every message it brings in is silently dropped. Messages should reach the event of every subscribed pattern that covers their topic under the usual MQTT rules for `+` and `#`. When several patterns cover one topic, each distinct event name fires once per message. Plain topics, re-subscribing and unsubscribing must keep working as they do now.

The gap is in message delivery. `onMessageArrived` looks up `topicToEventMap[message.topic]` and returns when nothing is found. The parameter of `subscribe` is called `pattern` and goes to the client as it stands, so a filter such as `devices/+/state` is accepted and stored under that literal text. A published message never carries the filter as its topic, though; it carries something concrete like `devices/42/state`. The lookup misses, the method returns before parsing, and nothing is logged.

With concrete values: after `subscribe("devices/+/state", "deviceState")`, a message on `devices/42/state` with payload `{"on":true}` finds no key equal to `devices/42/state`, so the present code emits nothing. With matching in place, the stored filter has the levels `devices`, `+`, `state`, the topic has `devices`, `42`, `state`, and `deviceState` fires with the payload map. A plain subscription to `devices/42/state` already works today through the direct lookup, and it has to keep doing so.

I want the matching here rather than in the callers. `MQTTModule` forwards its topic and event name to `subscribe` and hands each arriving message to `onMessageArrived`, so this class is where patterns and topics meet. It is also where the event name is chosen. Asking JS to subscribe to every concrete topic instead would defeat the purpose of a filter, because the set of device ids is often not known in advance.

One option is to run every key of `topicToEventMap` through a matcher for each message. That is simple, but it splits every stored pattern again on each arrival, even if nobody uses wildcards. I prefer to keep the direct lookup as the first step and hold the split levels of wildcard patterns in a second map, filled when a pattern is first stored. With no wildcard subscriptions, delivery costs the same lookup as before plus an emptiness check.

Another option is to turn each filter into a regular expression. Literal levels would need quoting, and the rule that `devices/#` also covers `devices` itself makes the expression awkward. Comparing level by level follows the way the protocol describes filters, is short, and is easier to check by reading.

The second map is a further piece of shared state, so it needs a clear rule. It is guarded by the same lock as `topicToEventMap`, and its keys are always a subset of that map's keys. `subscribe` already does its work while holding the lock, and the levels go in beside the client call for a new pattern. `unsubscribe` removes both entries in one locked block, so a delivery on another thread never sees half of a removal. The header comment says resubscribing after a destroy works from the stored topics, and those still live in `topicToEventMap`, so nothing has to be rebuilt there.

Subscribing a known pattern again only replaces its event name today. I keep the event name in `topicToEventMap` alone and let the second map hold nothing but levels. A repeated `subscribe("devices/#", "other")` then takes effect on the next message without touching the parsed form. Storing the event name in both places would invite the two to drift apart.

Filters can overlap, which the single lookup never had to consider. With `devices/42/state` mapped to `one` and `devices/#` mapped to `all`, a message on `devices/42/state` emits only `one` today. Afterwards it emits `one` and then `all`. Collecting names in a `LinkedHashSet` puts the exact match first and stops two patterns that share an event name from firing it twice for one message. The order among several wildcard patterns follows a `HashMap` and should not be relied on.

A broker may also deliver a separate copy of a message for each overlapping subscription. Each copy would then go through the same matching, so JS could see an event more than once. The message gives no sign here of which filter caused it, so I do not try to suppress that. Whether the broker in use behaves this way still has to be checked, as does its acceptance of wildcard filters in the first place.

Emitting several events needs some care with the payload. A native map handed across the bridge is probably consumed by the call that takes it, so reusing one for a second event is unsafe. The JSON is parsed once, and `Arguments.makeNativeMap` runs once per event name. A payload that is not a JSON object still ends in the existing catch before anything is emitted.

The protocol rules have corners worth getting right. `+` stands for exactly one level, possibly an empty one, so `devices/+` covers `devices/42` and `devices/` but not `devices/42/state`. `#` covers any number of remaining levels including none, so `devices/#` covers `devices`. A filter that begins with a wildcard does not cover topics beginning with `$`, which brokers keep for their own use, while `$SYS/#` still does because its first level is literal.

Malformed filters such as `devices/#/state` or `dev+/state` are not valid MQTT. I do not want to start throwing from `subscribe` for input it accepts today, so those simply get no wildcard treatment and remain reachable only by exact equality, as now. The lock is held for the matching only; parsing and emitting stay outside it, as they are at present, so a slow emit does not hold up a concurrent `subscribe`.

Tests should pin down the visible routing: the single-level and multi-level cases above, the parent topic under `#`, the `$` exclusion, and a malformed filter that matches nothing concrete. Two overlapping patterns with different names should give two emits with distinct map instances, and two with the same name should give one. After `unsubscribe("devices/#")`, a message on `devices/42` should emit nothing, and re-subscribing a wildcard under a new name should emit only the new name while calling the client just once.

@@ -4,8 +4,10 @@
  * constructor builds and initializes the client and registers for host lifecycle events. The
  * client only starts on onHostResume, stops on onHostPause and is destroyed on onHostDestroy.
  * After a destroy, the next resume builds a new client and resubscribes every stored topic.
+ * Patterns may use the MQTT wildcards + and #, and a message goes to the event of every pattern
+ * covering its topic.
  * topicToEventMap is the state shared by subscribe, unsubscribe, resume and message delivery, and
- * each of them locks on the map itself.
+ * each of them locks on the map itself. The same lock guards wildcardLevels.
  */
 package com.facebook.catalyst.modules.mqtt.core
 
@@ -38,6 +40,11 @@
      */
     private val topicToEventMap: HashMap<String, String> = HashMap()
     /**
+     * The split levels of each stored pattern that has a wildcard, keyed by the pattern. The keys
+     * are a subset of those in topicToEventMap, whose lock guards this map too.
+     */
+    private val wildcardLevels: HashMap<String, List<String>> = HashMap()
+    /**
      * Written by onHostDestroy and read by onHostResume to decide whether the current client must
      * be replaced before starting.
      */
@@ -104,6 +111,8 @@
             // again just replaces its event name.
             if (!topicToEventMap.containsKey(pattern)) {
                 mqttClient.subscribe(arrayListOf(pattern))
+                val levels = parseWildcardLevels(pattern)
+                if (levels != null) wildcardLevels[pattern] = levels
             }
             topicToEventMap[pattern] = eventName
         }
@@ -113,22 +122,86 @@
         // The client call happens even for a pattern that was never subscribed, and the mapping is
         // removed only after it.
         mqttClient.unsubscribe(arrayListOf(pattern))
-        synchronized(topicToEventMap) { topicToEventMap.remove(pattern) }
+        synchronized(topicToEventMap) {
+            topicToEventMap.remove(pattern)
+            wildcardLevels.remove(pattern)
+        }
     }
 
     override fun onMessageArrived(message: MqttPublishMessage) {
-        // An exact key lookup on message.topic, so any topic not stored as a key is dropped
-        // without parsing.
-        val event = synchronized(topicToEventMap) { topicToEventMap[message.topic] } ?: return
+        // A topic that no stored pattern covers is dropped without parsing.
+        val events = findEvents(message.topic)
+        if (events.isEmpty()) return
 
         try {
             // A payload that isn't a JSON object fails to parse and falls into the catch, where it
             // is logged and not emitted.
             val json = FbObjectMapper.getInstance().readValue(message.payload, object : TypeReference<Map<String, Any>>() {})
             val map = json as Map<String, Any>
-            reactContext.getJSModule(RCTNativeAppEventEmitter::class.java).emit(event, Arguments.makeNativeMap(map))
+            val emitter = reactContext.getJSModule(RCTNativeAppEventEmitter::class.java)
+            // Each emit gets its own native map, since one must not be reused after it is handed
+            // to the bridge.
+            for (event in events) {
+                emitter.emit(event, Arguments.makeNativeMap(map))
+            }
         } catch (e: Exception) {
             BLog.e("MQTTModule", "Failed to parse MQTT message as JSON", e)
         }
     }
+
+    /**
+     * Returns the distinct event names of all patterns covering the topic, with that of an exact
+     * match first.
+     */
+    private fun findEvents(topic: String): Set<String> {
+        val events = LinkedHashSet<String>()
+        synchronized(topicToEventMap) {
+            topicToEventMap[topic]?.let { events.add(it) }
+            if (wildcardLevels.isNotEmpty()) {
+                val topicLevels = topic.split('/')
+                for ((pattern, patternLevels) in wildcardLevels) {
+                    if (matchesLevels(patternLevels, topicLevels)) {
+                        topicToEventMap[pattern]?.let { events.add(it) }
+                    }
+                }
+            }
+        }
+        return events
+    }
+
+    /**
+     * Splits a pattern into its levels, or returns null if it has no wildcard or misplaces one.
+     * Such a pattern only ever matches a topic equal to it.
+     */
+    private fun parseWildcardLevels(pattern: String): List<String>? {
+        val levels = pattern.split('/')
+        var hasWildcard = false
+        for ((index, level) in levels.withIndex()) {
+            when {
+                level == SINGLE_LEVEL -> hasWildcard = true
+                level == MULTI_LEVEL && index == levels.lastIndex -> hasWildcard = true
+                level.contains(SINGLE_LEVEL) || level.contains(MULTI_LEVEL) -> return null
+            }
+        }
+        return if (hasWildcard) levels else null
+    }
+
+    private fun matchesLevels(patternLevels: List<String>, topicLevels: List<String>): Boolean {
+        // Topics starting with '$' belong to the broker, and a leading wildcard doesn't cover them.
+        val first = patternLevels[0]
+        if (topicLevels[0].startsWith('$') && (first == SINGLE_LEVEL || first == MULTI_LEVEL)) return false
+
+        for ((index, level) in patternLevels.withIndex()) {
+            // Always the last level, and it also covers the parent topic itself.
+            if (level == MULTI_LEVEL) return true
+            if (index >= topicLevels.size) return false
+            if (level != SINGLE_LEVEL && level != topicLevels[index]) return false
+        }
+        return patternLevels.size == topicLevels.size
+    }
+
+    private companion object {
+        const val SINGLE_LEVEL = "+"
+        const val MULTI_LEVEL = "#"
+    }
 }
